The scan tests stop at the token field: they check what the built-in scanner or the camera screen puts there, but never that a scanned token ends up on a tag. The screen helper can only press create after typing its own token over the field, so that path cannot be exercised. Please let the tests follow a scan through to the written tag, for both ways of scanning. Cover a scanned code that is no valid token, a scan that replaces typed text, and backing out of the camera after typing. Keep all present checks.

The scan tests currently end at the token field. The built-in scanner case checks the text after a good code and the error after "abc123", and the camera case finishes by comparing the field with "XTPL6PXKUUW28". Neither goes on to create a token and present a tag. A user scans in order to write a tag, so the step that gives the scan its purpose is the one these tests leave out.

The cause lies in the helper. `Screens.create` takes a token, assigns it to `txt_token`, and only then clicks `btn_create_token`. Calling it after a scan overwrites whatever the scan put in the field. Even passing the same token would prove nothing, because the typed value would hide a scan that had failed to fill the field. The press has to be available without the typing.

I therefore split the click out into `pressCreate`, and `create` calls it after filling the field. Every test that uses `create` with a token still gets the same two actions in the same order. I considered making the token parameter of `create` optional, with null meaning that the field stays as it is. That would make the call read ambiguously, whereas a separate method says plainly that the field is used as it stands.

To check a tag I need the token out of its message. The write test already does this inline: it parses the first record's payload as JSON, takes the first entry of `actions`, and reads `token` from its `object`. Copying that chain into the scan tests would put the payload layout in several places. I move it into a private file-level function, `tokenOn`, and the write test calls it too. Its assertions on the record count and the MIME type stay in front of that call.

The camera round trip is a local function inside one test today. It pops the started activity, checks that it is `SimpleScannerActivity`, builds it from the intent, ends it in a given way and passes the result back. New camera cases need exactly that, so it becomes a private method of `ScanTest` that takes the screens as a parameter. The class name check moves with it, so every camera case verifies which activity was opened.

The existing camera test keeps its own `main` shadow, because it still asserts that a second quick press starts no further camera screen. The moved method asks `shadowOf` for the shadow of the same activity, and Robolectric returns the same shadow object for the same activity. The queue of started activities that the method pops from is therefore the one the assertion inspects afterwards, and that assertion keeps its meaning.

Pressing create and then presenting a fresh tag is a pair that every scan case repeats, so `ScanTest` gets a small `write` method that does both and returns the stand-in tag. Returning the tag instead of the token matters, because the refused cases need to look at `message` being null, and `tokenOn` would fail with a null pointer there. I use only a tag that reports NDEF, since the difference between formatted and unformatted tags is already a matter for the write test.

For the built-in scanner I extend the existing test instead of adding another, since it already has the device set up with a scanner. Take "XTPL6PXKUUW28". Under the present lines the test sees that text in the field and no error, and then moves straight to the next scan. Under the new lines it also presses create, presents a tag, and requires `tokenOn` to give "XTPL6PXKUUW28". A field that looks right but is not what create uses would now be caught.

Now take "abc123" in the same test. Today the check ends with the error on the field. With the new lines create is pressed on that refused code and the tag presented afterwards must have a null `message`. Then a further scan of "ABCDE12345" must be written. This last step pins down that a refusal does not leave the screen stuck, and that neither "abc123" nor the token written earlier lingers for the next tag.

Timing needs care in that test, because a write now happens between two scans. The write screen probably resets itself some time after a successful write, as the write test's own idling suggests, so I let the looper run for two seconds before scanning again. Otherwise the delayed reset could still be pending when the next code arrives, and the test would depend on the order of looper tasks. The refused code starts no write, so no such wait is needed after it.

For the camera I add three cases. In the first, "ABCDE12345" is typed, the camera then returns "XTPL6PXKUUW28", and the tag must hold the scanned token. Starting from an already filled field is deliberate: if the result were ignored, the typed token would still be valid and would be written. The assertion would then report the wrong token, which points more directly at the fault than an empty tag would.

The second case backs out after typing. The present test backs out with the field untouched and only checks that there is no error, so it says nothing about text that was already there. The new case expects "ABCDE12345" to remain in the field and then to be written. I expect the write screen to ignore a cancelled result, which the existing no-error check also suggests, but this is the one new expectation I still have to check against the fragment when the tests run.

The third case returns "abc123" from the camera, presses create, and expects both the error text on the field and an unwritten tag. I check the error after the press and not directly after the result, because the present tests say nothing about when a camera code is validated, and I do not want to fix that moment by accident. What matters to the user is that a QR code with other content cannot end up on a tag, and the assertions say exactly that.

Each new camera case builds its own `Screens` and grants the camera permission before pressing scan, in the same order as the existing test, so the scanner activity has nothing to request. No new import is needed, since the stand-in tag, the JSON class and the scanner classes are already in use in this file. The change stays within test code, and every assertion that exists today remains, including the one that reads the token from the payload.

@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowToast
 
+/** The token on a written tag; the payload is JSON that holds it in actions[0].object.token. */
+private fun tokenOn(tag: TagStandIn): String =
+    JSONObject(String(tag.message!!.records[0].payload)).getJSONArray("actions").getJSONObject(0)
+        .getJSONObject("object").getString("token")
+
 /** MainActivity started as the launcher is, and what its shown screen holds. */
 class Screens {
     /**
@@ -60,6 +65,11 @@
      */
     fun create(token: String) {
         view<TextView>(R.id.txt_token).text = token
+        pressCreate()
+    }
+
+    /** Presses create on whatever the field already holds, such as a scanned token. */
+    fun pressCreate() {
         view<View>(R.id.btn_create_token).performClick()
     }
 
@@ -114,9 +124,7 @@
             val records = tag.message!!.records
             assertEquals(1, records.size)
             assertEquals(TokenUtils.mimeType(), String(records[0].type))
-            // The payload is JSON whose actions[0].object.token holds the entered token.
-            val action = JSONObject(String(records[0].payload)).getJSONArray("actions").getJSONObject(0)
-            assertEquals("XTPL6PXKUUW28", action.getJSONObject("object").getString("token"))
+            assertEquals("XTPL6PXKUUW28", tokenOn(tag))
             assertEquals(screens.string(R.string.succes_write_msg), ShadowToast.getTextOfLatestToast())
             screens.idle(2)
             assertTrue(button.isEnabled)
@@ -206,6 +214,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
 
+    /**
+     * Pops the next activity started for a result, builds the scanner from that intent, lets
+     * finish end it, then feeds its result code and intent back.
+     */
+    private fun camera(screens: Screens, finish: (SimpleScannerActivity) -> Unit) {
+        val main = shadowOf(screens.activity)
+        val started = main.nextStartedActivityForResult
+        assertEquals(SimpleScannerActivity::class.java.name, started.intent.component!!.className)
+        val scanner = Robolectric.buildActivity(SimpleScannerActivity::class.java, started.intent).setup().get()
+        finish(scanner)
+        main.receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Presses create on what the field holds and returns the tag presented after that. */
+    private fun write(screens: Screens): TagStandIn {
+        val tag = TagStandIn(true)
+        screens.pressCreate()
+        screens.present(tag.tag)
+        return tag
+    }
+
     private fun scan(screens: Screens) {
         screens.view<View>(R.id.btn_scan_qrcode).performClick()
         screens.idle()
@@ -223,10 +252,18 @@
         (screens.fragment as WriteTokenFragment).barCodeReader!!.hold("XTPL6PXKUUW28")
         assertEquals("XTPL6PXKUUW28", field.text.toString())
         assertNull(field.error)
+        assertEquals("XTPL6PXKUUW28", tokenOn(write(screens)))
+        // Lets any delayed reset after the write pass before the next scan.
+        screens.idle(2)
 
         scan(screens)
         (screens.fragment as WriteTokenFragment).barCodeReader!!.hold("abc123")
         assertEquals(screens.string(R.string.text_token_erroneous), field.error.toString())
+        // The refused code reaches no tag, and the next valid one does.
+        assertNull(write(screens).message)
+        scan(screens)
+        (screens.fragment as WriteTokenFragment).barCodeReader!!.hold("ABCDE12345")
+        assertEquals("ABCDE12345", tokenOn(write(screens)))
     }
 
     @Test
@@ -236,32 +273,57 @@
         // permission granted, its onCreate requests nothing.
         shadowOf(screens.activity.application).grantPermissions(Manifest.permission.CAMERA)
         val main = shadowOf(screens.activity)
-        // Pops the next activity started for a result, builds the scanner from that intent, lets
-        // finish end it, then feeds its result code and intent back.
-        fun camera(finish: (SimpleScannerActivity) -> Unit) {
-            val started = main.nextStartedActivityForResult
-            assertEquals(SimpleScannerActivity::class.java.name, started.intent.component!!.className)
-            val scanner = Robolectric.buildActivity(SimpleScannerActivity::class.java, started.intent).setup().get()
-            finish(scanner)
-            main.receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        }
 
         // Two presses in a row start only one camera screen, as the null below shows; backing out
         // leaves no error.
         scan(screens)
         scan(screens)
-        camera { it.onBackPressed() }
+        camera(screens) { it.onBackPressed() }
         assertNull(main.nextStartedActivityForResult)
         assertNull(screens.view<TextView>(R.id.txt_token).error)
         // a screen closed without any result
         scan(screens)
         // finish without setResult gives RESULT_CANCELED with no intent, which must pass without a
         // crash.
-        camera { it.finish() }
+        camera(screens) { it.finish() }
 
         scan(screens)
         // A decoded QR code returns in EXTRA_BARCODE and lands in the field.
-        camera { it.handleResult(Result("XTPL6PXKUUW28", null, null, BarcodeFormat.QR_CODE)) }
+        camera(screens) { it.handleResult(Result("XTPL6PXKUUW28", null, null, BarcodeFormat.QR_CODE)) }
         assertEquals("XTPL6PXKUUW28", screens.text(R.id.txt_token))
     }
-}
+
+    @Test
+    fun aTokenFromTheCameraIsWrittenInPlaceOfTheTypedOne() {
+        val screens = Screens()
+        shadowOf(screens.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // The typed token is valid too, so an ignored scan would show up as the wrong token.
+        screens.view<TextView>(R.id.txt_token).text = "ABCDE12345"
+        scan(screens)
+        camera(screens) { it.handleResult(Result("XTPL6PXKUUW28", null, null, BarcodeFormat.QR_CODE)) }
+        assertEquals("XTPL6PXKUUW28", tokenOn(write(screens)))
+    }
+
+    @Test
+    fun backingOutOfTheCameraKeepsTheTypedToken() {
+        val screens = Screens()
+        shadowOf(screens.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        screens.view<TextView>(R.id.txt_token).text = "ABCDE12345"
+        scan(screens)
+        camera(screens) { it.onBackPressed() }
+        assertEquals("ABCDE12345", screens.text(R.id.txt_token))
+        assertEquals("ABCDE12345", tokenOn(write(screens)))
+    }
+
+    @Test
+    fun aCameraCodeThatIsNoTokenIsNotWritten() {
+        val screens = Screens()
+        shadowOf(screens.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        scan(screens)
+        camera(screens) { it.handleResult(Result("abc123", null, null, BarcodeFormat.QR_CODE)) }
+        val tag = write(screens)
+        assertEquals(screens.string(R.string.text_token_erroneous),
+            screens.view<TextView>(R.id.txt_token).error.toString())
+        assertNull(tag.message)
+    }
+}
